TimePoint offers no direct conversion to or from java.util.Calendar, so code that shows or enters dates must unpack and rebuild milliseconds itself. Let callers convert in both directions, from Kotlin and Java, keeping the exact instant, so that nobody repeats the unit handling.

The only place where TimePoint meets Calendar here is now(), which wraps Calendar.getInstance().timeInMillis in a Duration. That conversion is fixed to the current moment. A caller who already holds a Calendar has to read timeInMillis and pick the matching factory. The road event schedule formatting does this with a private Calendar.toTimePoint() extension built on ofEpochMilliseconds. In the other direction, a caller has to know that the underlying number is in milliseconds, which should be this class's concern.

I want a member toCalendar() and a companion function ofCalendar(calendar). ofCalendar builds its result exactly as now() does, and @JvmStatic makes it as easy to call from Java as now() is. toCalendar() takes Calendar.getInstance() and sets timeInMillis from timeFromEpoch.value. Since now() passes milliseconds straight into Duration, value is probably that same number, but this should be checked against Duration. I considered a time zone parameter, but Calendar.timeZone can be set on the result without moving the instant, so the device zone is enough and the documentation can say so.

Take a Calendar whose timeInMillis is 1700000000000. Today the caller extracts that number by hand, whereas TimePoint.ofCalendar(calendar) gives TimePoint(Duration(1700000000000)) directly. Calling toCalendar() on that point returns a Calendar with timeInMillis 1700000000000 again. A Calendar in another zone but at the same instant yields an equal TimePoint, because the zone is not stored.

Moments before 1970 are simply negative milliseconds and need no special case. INFINITY does: a Calendar has no notion of it, so the result is just a date in the very distant future. Callers that display dates should compare with INFINITY first, as the schedule formatting already does for finishTime, and the documentation should warn about this. Tests should pin down the round trip for a positive and a negative instant, equality across two time zones, and that each toCalendar() call returns a separate object, since Calendar is mutable.

@@ -37,6 +37,16 @@
     override fun toString(): String = "TimePoint($timeFromEpoch)"
 
     /**
+     * Возвращает новый календарь, установленный на этот момент, в часовом поясе устройства.
+     *
+     * Часовой пояс результата можно сменить через [Calendar.setTimeZone], момент времени при этом сохранится.
+     * У календаря нет понятия бесконечности: для [INFINITY] получится очень далёкая дата,
+     * поэтому перед показом даты такое значение нужно проверять отдельно.
+     */
+    public fun toCalendar(): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = timeFromEpoch.value }
+
+    /**
      * now() reads Calendar.timeInMillis, which counts milliseconds since the epoch in UTC whatever
      * the device time zone.
      */
@@ -53,6 +63,14 @@
         /** Текущее время. */
         @JvmStatic
         public fun now(): TimePoint = TimePoint(Duration(Calendar.getInstance().timeInMillis))
+
+        /**
+         * Точка, соответствующая моменту, на который установлен календарь.
+         *
+         * Часовой пояс календаря не сохраняется.
+         */
+        @JvmStatic
+        public fun ofCalendar(calendar: Calendar): TimePoint = TimePoint(Duration(calendar.timeInMillis))
 
         /** Точка в прошлом от эпохи в днях. */
         @JvmStatic
